A Provision message should carry at most one kind of remote wipe. Today the policy-acknowledging constructor quietly builds a request holding both a full and an account-only wipe acknowledgement. A reply naming both also reports both, although the full wipe already covers the account.

The third public constructor is documented as acknowledging policies "together with a remote wipe or an account-only remote wipe". It still forwards both arguments unchecked to the private constructor, and children() then writes both RemoteWipe and AccountOnlyRemoteWipe into the request. The reply side has the same gap. createInstance builds both elements whenever both tags appear. The response wrapper then reports a full wipe and an account-only wipe at the same time, and leaves the job to guess which one the server meant.

For the request, the check has to run before the delegating this(...) call, and Java only allows that through an expression in the argument list. So I pass accountOnlyRemoteWipe through a small private static helper. It throws IllegalArgumentException when both are non-null and otherwise returns the value unchanged. Rejecting the bad pair is better than silently dropping one of them. The caller is acknowledging something specific, and quietly turning an account-only acknowledgement into a device wipe, or the reverse, would be worse than failing. A call with neither wipe still works and behaves like the policies-only constructor.

For the reply, dropping an element is the right call, because we cannot reject what the server sends. A full RemoteWipe wipes the device and therefore the account too, so it wins. When RemoteWipeElement.createInstance returns a non-null element, the AccountOnlyRemoteWipe child is not parsed at all and the field stays null. The comment in createInstance has to say so. Callers that check mRemoteWipe != null keep their current results, and mAccountOnlyRemoteWipe only differs when both tags are present.

Two examples. A reply with Status, Policies, RemoteWipe and AccountOnlyRemoteWipe currently gives both fields non-null. Afterwards mRemoteWipe is non-null and mAccountOnlyRemoteWipe is null. A reply with only AccountOnlyRemoteWipe gives the same result as today. Calling new ProvisionElement(policies, wipe, accountOnlyWipe) with both set currently builds a request with both tags, and afterwards it throws. Tests should cover both of those cases, plus each wipe on its own passing through unchanged.

@@ -44,7 +44,20 @@
      */
     public ProvisionElement(PoliciesElement policies, RemoteWipeElement remoteWipe,
                             AccountOnlyRemoteWipeElement accountOnlyRemoteWipe) {
-        this(null, null, policies, remoteWipe, accountOnlyRemoteWipe);
+        this(null, null, policies, remoteWipe, requireSingleWipe(remoteWipe, accountOnlyRemoteWipe));
+    }
+
+    /**
+     * A request acknowledges at most one kind of remote wipe; returns the account-only wipe when
+     * the pair is valid.
+     */
+    private static AccountOnlyRemoteWipeElement requireSingleWipe(RemoteWipeElement remoteWipe,
+                                                                  AccountOnlyRemoteWipeElement accountOnlyRemoteWipe) {
+        if (remoteWipe != null && accountOnlyRemoteWipe != null) {
+            throw new IllegalArgumentException(
+                    "A Provision request acknowledges either RemoteWipe or AccountOnlyRemoteWipe, not both");
+        }
+        return accountOnlyRemoteWipe;
     }
 
     /**
@@ -72,10 +85,13 @@
         requireName(e, "Provision");
         // Device information belongs only to requests, so the reply passes null. A RemoteWipe or
         // AccountOnlyRemoteWipe tag in the reply gives an element with a null status, and its mere
-        // presence carries the server's request.
+        // presence carries the server's request. A full RemoteWipe also covers the account, so an
+        // AccountOnlyRemoteWipe next to it is ignored and stays null.
+        RemoteWipeElement remoteWipe = RemoteWipeElement.createInstance(child(e, "RemoteWipe"));
+        AccountOnlyRemoteWipeElement accountOnlyRemoteWipe = (remoteWipe != null) ? null
+                : AccountOnlyRemoteWipeElement.createInstance(child(e, "AccountOnlyRemoteWipe"));
         return new ProvisionElement(StatusElement.createInstance(child(e, "Status")), null,
                 PoliciesElement.createInstance(child(e, "Policies")),
-                RemoteWipeElement.createInstance(child(e, "RemoteWipe")),
-                AccountOnlyRemoteWipeElement.createInstance(child(e, "AccountOnlyRemoteWipe")));
+                remoteWipe, accountOnlyRemoteWipe);
     }
 }
